On the coin purchase screen, starting a swipe on the second page while its input has focus leaves the keyboard open, so it can cover the page the user swipes to. The keyboard should close and the input lose focus once such a swipe begins.

The page change listener does nothing in onPageScrollStateChanged, and onPageSelected only forwards the position to onPageSelectedChanged, whose body is empty. So nothing in the listener touches the keyboard when the pager moves. A swipe that begins on the focused input itself can therefore carry the open keyboard over to page 0. A touch outside the input is probably covered by the screen's touch handling already, which still has to be checked, but a swipe starting on the input is not an outside touch.

I react to SCROLL_STATE_DRAGGING rather than to onPageSelected. As far as I know, ViewPager can move focus to a child of the new page before it reports the selection, so by then currentFocus may no longer be the input. When the drag starts, the page index is still 1 and the input still has focus. That lets me use currentFocus directly, without asking the adapter for the fragment. The new private helper casts currentFocus to EditText and returns if the cast fails, so a focused button is left alone.

Take a drag that starts on page 1 with an EditText focused. Today the callback gets state 1, the value of SCROLL_STATE_DRAGGING, and does nothing, so the keyboard stays open and the focus remains. With the change, the helper calls KeyboardUtils2.hideKeyboard and then clearFocus. If the same drag starts on page 0, currentPageIndex is 0 and nothing happens, as today.

One visible consequence is that a drag which snaps back to page 1 also closes the keyboard, and the user has to tap the input again. I accept that, because the swipe shows the user has stopped typing. PayChannelListActivity extends this class and gets the behaviour without any change of its own. A test should focus the input, drag from page 1 and check that focus is gone, then check that a settling or idle state alone does not clear it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +70,16 @@
      */
     fun onPageSelectedChanged(position: Int) {}
 
+    /**
+     * Hides the keyboard and clears the focus of the focused input. Does nothing when the focused
+     * view is not an EditText.
+     */
+    private fun hideFocusedInputKeyboard() {
+        val input = currentFocus as? EditText ?: return
+        KeyboardUtils2.hideKeyboard(this, input)
+        input.clearFocus()
+    }
+
     val isSilverCoinTabFirst: Boolean
         get() = silverCoinTabFirst
 
@@ -114,6 +125,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe may start on the input of page 1 itself. The keyboard is hidden as
+                    // the drag begins, while that input still has the focus.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPageIndex == 1) {
+                        hideFocusedInputKeyboard()
+                    }
                 }
             })
             binding.idTabLayout.setupWithViewPager(this)
